When a review submission from the order list fails, the user often learns nothing useful. If the server answers with an error code but no message, the screen gets a toast built from a null or blank message. If the reply could not be read at all, nothing is shown. A caller that passes a null review text or score also sends the literal word "null" to the server as the user's content.

Every failed submission should give the user a readable notice, with the server's message when it has one. The result code should appear when the server gives no message. Missing arguments should go out as empty values.

The helper sends the order id, both scores and the review text, then reacts to the reply in `requestSuccess`. A result of "0" goes to `activity.subJudgementSuccess(model)`. A result of "40001" is ignored, probably because the common base class already handles an expired or invalid token. Any other result, including a null one, calls `activity.showToast(model.getMessage())` with no check on the message.

The first gap is that message. Many backends return an error code with an empty or missing message. Then the user gets a toast with the text "null", an empty toast, or possibly a crash, depending on how `showToast` treats null. That probably still has to be checked in the activity. Whatever it does, the user is not told that the review was not saved.

The second gap is the `model == null` branch. The comment there says nothing is shown. That means the user taps submit and gets no answer on this path. A user with no feedback will likely submit again or assume the review went through.

The third gap is in the constructor. The fields default to "", but the constructor assigns the arguments directly, so a null argument replaces the default. `initParameter` then builds `"" + content`, which turns null into the four-letter string "null". The existing comment admits this. A null review text then gets saved on the server as the word "null", and a null score arrives as a non-numeric string the server will probably reject with a confusing code. Normalising null to "" in the constructor keeps the "" defaults meaningful. It leaves `initParameter` and the parameter names and keys untouched, and callers passing real strings send exactly what they send today.

For the reply handling, I keep the three-way decision as it is: "0" is success, "40001" is silent, everything else is a failure toast. I only change what the failure toast says. A small private method, `buildFailureMessage`, returns the server's message when it is non-blank after trimming. Otherwise it returns a fixed notice, with the result code in full-width parentheses when a non-blank code exists. The null-model path gets its own notice. I use constants for both texts, written in Chinese like the class's own doc comment.

I considered adding string resources, as the URL does with `R.string.SubJudgementUrl`. But resources live outside this class, and I can only rely on what already exists here. So I use private static constants, which can move to resources later. I also considered validating the score format here. The allowed range is not stated anywhere in this class, and the helper has no clean way to cancel a request from its constructor. A guessed range or a thrown exception could reject input that works today, so I leave validation to the server and only improve how its answer is reported.

The comparisons switch from `model.getResult().equals("0")` to `"0".equals(result)`. I read the result once into a local variable. Null is handled the same as before: a null result is neither "0" nor "40001", so it falls into the failure branch, as the old condition `model.getResult() == null || !...equals("40001")` did. I also rewrite the comment above the null check, since "nothing is shown" stops being true, and I rewrite the constructor comment about "null" being sent.

Some examples. Suppose the reply has result "1" and message "订单已评价". Today the toast shows "订单已评价". Afterwards it shows the same, because the message is non-blank. Now suppose the result is "1" with a null message. Today the toast gets null. Afterwards it shows "评价提交失败，请稍后重试（1）". If both result and message are null, today's toast gets null, and afterwards it shows the plain fallback with no parentheses. With `content` passed as null, the request today carries content "null", and afterwards it carries an empty string. With result "40001" and a null message, no toast appears either way.

A test should pin down five things. A non-blank server message is passed through unchanged. A blank or whitespace-only message with a code yields the fallback with that code. Null result and null message yield the bare fallback. "0" still reaches `subJudgementSuccess` and "40001" still shows nothing. Null constructor arguments appear as "" in the map from `initParameter`.

@@ -26,17 +26,26 @@
 	private String scoreSteward = "";
 	private String content = "";
 
+	/** 评价提交失败且服务器未给出说明时的提示 */
+	private static final String MSG_SUBMIT_FAILED = "评价提交失败，请稍后重试";
+	/** 未能得到可用的服务器返回时的提示 */
+	private static final String MSG_NO_RESPONSE = "评价提交失败，服务器未返回结果";
+
 	public SubOrderJudgementNetHelper(HeaderInterface headerManager,
 			String orderId, String scoreHotel, String scoreSteward,
 			String content, MyOrderActivity activity) {
 		super(headerManager, activity);
 		this.activity = activity;
-		this.orderId = orderId;
+		this.orderId = nonNull(orderId);
 		// The assignment order differs from the parameter list, but each field gets its matching
-		// argument. A null argument overrides the "" default and is later sent as "null".
-		this.content = content;
-		this.scoreHotel = scoreHotel;
-		this.scoreSteward = scoreSteward;
+		// argument. A null argument is kept as "" so the text "null" is never sent.
+		this.content = nonNull(content);
+		this.scoreHotel = nonNull(scoreHotel);
+		this.scoreSteward = nonNull(scoreSteward);
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -71,16 +80,31 @@
 	@Override
 	public void requestSuccess(Object obj) {
 		super.requestSuccess(obj);
-		// model is null only if getModel never ran before the reply, in which case nothing is
-		// shown.
-		if (model != null) {
-			if (model.getResult() != null && model.getResult().equals("0")) {
-				activity.subJudgementSuccess(model);
-			} else if (model.getResult() == null
-					|| !model.getResult().equals("40001")) {
-				activity.showToast(model.getMessage());
-			}
+		// model is null only if getModel never ran before the reply; the user is still told
+		// that the review was not submitted.
+		if (model == null) {
+			activity.showToast(MSG_NO_RESPONSE);
+			return;
+		}
+		String result = model.getResult();
+		if ("0".equals(result)) {
+			activity.subJudgementSuccess(model);
+		} else if (!"40001".equals(result)) {
+			activity.showToast(buildFailureMessage(result, model.getMessage()));
 		}
 	}
 
+	/**
+	 * 生成评价失败提示：优先使用服务器返回的说明，否则给出通用提示并附带结果码
+	 */
+	private String buildFailureMessage(String result, String message) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (result == null || result.trim().length() == 0) {
+			return MSG_SUBMIT_FAILED;
+		}
+		return MSG_SUBMIT_FAILED + "（" + result.trim() + "）";
+	}
+
 }
